The Month Overview button answers with a short Toast holding the month names in one comma-separated string. It disappears by itself, cannot be tapped, and omits which month is current and which months carry a vacation or examination label.

Make the button open and close an overview that stays on the screen, in place of the Toast. It should list every month in order, mark the current one, show the same labels as the month cards, and scroll to a month's card when tapped. A subject without months should say so. The month cards must look as they do today.

The Month Overview button is the most prominent control above the month cards, yet its onClick only joins the raw month strings with commas and passes them to Toast.makeText with LENGTH_SHORT. For the subject "Physics" in "Class 9" with June, July and March, the user sees "Physics - Class 9: June, July, March" for a moment, and then it is gone. Nothing in that text can be tapped, and nothing tells the user which month is the current one.

The text also scales badly. The twelve full English month names joined with ", " come to 96 characters before the subject and class are counted, and recent Android versions cut Toast text to two lines for apps that target them. A full year is therefore the case the Toast serves worst, although it is the case where an overview helps most.

The information a useful overview needs is already computed on this screen, but MonthCard keeps part of it to itself. The pacing value, which is SUMMER VACATION for June and July and ANNUAL EXAMINATION for March in classes other than XI and XII, is a local inside MonthCard, and so is the class check behind it. An overview that repeated that when expression could drift from the cards the next time a label changes.

I considered keeping the Toast and only enriching its text, for instance by marking the current month. That makes the string longer, which makes the length problem worse, and it still offers nothing to tap. A dialog would stay open, but it would cover the cards that the user wants to reach. An inline panel under the button keeps the overview and the cards on one scrolling surface.

The position of the panel matters because jumps depend on the number of list items before the months. The top-bar action adds 3 to the month index, and the sidebar does the same with its own index. If the panel were a separate lazy list item, that offset would have to vary with whether the panel is open. I therefore place it in the same item as the button, inside the existing Column, where it changes the height of that item but not the number of items.

The panel becomes a third caller of the scroll, so I do not want a third copy of the arithmetic. A scrollToMonth lambda declared next to listState takes a month index, adds 3 and launches the animated scroll. The top-bar action, the sidebar entries and the panel rows all call it. The month at index 2 still goes to list item 5 from the top bar and the sidebar, and row 3 of the panel goes to the same item.

The open or closed flag is also declared next to listState, not inside the item. A lazy list disposes items that leave the viewport, and state held with plain remember inside them is lost at that point. Tapping a row scrolls the panel away almost by design, so a flag held in the item would usually be false again when the user scrolls back up. At screen level it survives the jump. It still resets when the whole composition is recreated, which I accept for a panel that is one tap away.

For the labels, I move the decision into pacingFor, which takes an AcademicData and returns the label or null, and I put the drawing into a small PacingLabel composable. PacingLabel keeps the gold colour for March and green for the other labels, and it emits nothing when there is no label. MonthCard calls it with TextAlign.End, so a card keeps the label, style and alignment it has now. The panel calls it with TextAlign.Start, because there the label sits under the month name. Stacking the two also leaves room for the current-month marker on a narrow phone.

With the example above and March as the system month, the panel is headed "Physics - Class 9" and its summary reads "3 months, currently on month 3". Row 1 is June with SUMMER VACATION, row 2 is July with the same label, and row 3 is March with ANNUAL EXAMINATION, a green tint and the word NOW. If the class is "Class XII", the March row has no label, because the upper-cased name contains "XI" and pacingFor returns null, exactly as the card decides today.

The current month is matched with the same trimmed, upper-cased comparison that the top-bar action uses, so a value such as " march " is marked while "Mar" is not. If no entry matches, the summary says "current month not listed" after the count, and no row gets the tint. If two entries have the same month name, both rows are marked, and the summary names the first one, which is also the one the top-bar action scrolls to.

An empty list needs its own answer. Today the Toast ends after the colon, as in "Physics - Class 9: ", which looks like a fault. The panel shows "No months available yet" under the heading and draws neither the divider nor any rows. The word "yet" suits both a subject without data and a list that is still loading, since the panel reads monthsData during composition and fills in when the list arrives. A single entry reads "1 month" instead of "1 months".

A tap on a panel row only scrolls. It does not open the month, so opening remains the job of the cards, and the sidebar entries already behave this way. The panel stays open after a jump, because closing it during the scroll would change the height of content above the target while the list is still animating. The button keeps its "Month Overview" text and gains an arrow whose content description says whether a tap shows or hides the overview.

With the Toast gone, its import and the LocalContext import have no purpose here, so they go too. The two arrow icons come from the icon library the screen already uses. The signatures of MonthsScreen and MonthCard stay as they are, so their callers need no change, and the new functions are private because only this screen needs them.

A Compose UI test should first check that the overview is closed at the start, opens on a tap and closes on a second one. It should then pin down the June, July and March labels for "Class 9", the missing March label for "Class XII", the summary for zero, one and three months, and the marker when the system month is in the list. The most valuable check is that tapping a row brings the matching card into view while the panel is open, and that the panel is still open after scrolling back, because those two depend on the item count and on where the flag is held.

@@ -3,13 +3,12 @@
  * and a card listing the subject's team. MonthsScreen collects two flows from the view model,
  * keyed by class and subject. It compares each month's trimmed, upper-cased name with the current
  * calendar month and passes that flag to MonthCard for highlighting. The lazy list begins with
- * three fixed items, so scrolling to a month adds 3 to its index, and both the top-bar action and
- * the sidebar depend on that offset. MonthCard works out a pacing label from the month and the
- * class name.
+ * three fixed items, so scrolling to a month adds 3 to its index. The top-bar action, the sidebar
+ * and the month overview panel all scroll through one function that applies this offset. The panel
+ * and MonthCard share one pacing label, which is worked out from the month and the class name.
  */
 package com.example.ui.screens
 
-import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -38,6 +37,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -65,7 +66,6 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,6 +116,19 @@
     
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+
+    // Scrolls to the card of the month at the given index in monthsData. The +3 skips the three
+    // items placed before the months: the top spacer, the overview item and the small spacer. For
+    // example, the month at index 2 is list item 5. If any item is added or removed before
+    // itemsIndexed, this offset must change with it.
+    val scrollToMonth: (Int) -> Unit = { monthIndex ->
+        coroutineScope.launch { listState.animateScrollToItem(monthIndex + 3) }
+    }
+
+    // This flag shows or hides the month overview panel. It is held here and not inside the lazy
+    // list item, because an item loses its remembered state when it scrolls out of view, and
+    // jumping to a month from the panel usually scrolls the panel away.
+    var isOverviewExpanded by remember { mutableStateOf(false) }
     
     // Current month name from the system's default calendar
     val currentSystemMonth = remember {
@@ -182,15 +195,7 @@
                             IconButton(onClick = { 
                                 val currentMonthIndex = monthsData.indexOfFirst { it.month.trim().uppercase() == currentSystemMonth }
                                 if (currentMonthIndex != -1) {
-                                    coroutineScope.launch { 
-                                        // The +3 skips the three items placed before the months:
-                                        // the top spacer, the overview button and the small
-                                        // spacer. For example, a current month at index 2 scrolls
-                                        // to list item 5. If any item is added or removed before
-                                        // itemsIndexed, this offset and the one in the sidebar
-                                        // must change with it.
-                                        listState.animateScrollToItem(currentMonthIndex + 3)
-                                    } 
+                                    scrollToMonth(currentMonthIndex)
                                 }
                             }) { Icon(Icons.Default.DateRange, "Scroll to Current Month", tint = EmeraldGreen) }
                         }
@@ -219,27 +224,34 @@
                     item { Spacer(modifier = Modifier.height(16.dp)) }
 
                     item {
-                        // The context is read during composition so the click handler can show a
-                        // Toast with it later.
-                        val context = LocalContext.current
+                        // The panel shares this list item with its button, so opening it changes
+                        // the height of the item but not the number of items before the months.
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             Button(
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // Joins the raw month strings, for example "June, July".
-                                        // With an empty list the Toast reads only "subject -
-                                        // class: ".
-                                        val summary = monthsData.joinToString(", ") { it.month }
-                                        Toast.makeText(context, "$subjectName - $className: $summary", Toast.LENGTH_SHORT).show()
-                                    }
-                                },
+                                onClick = { isOverviewExpanded = !isOverviewExpanded },
                                 modifier = Modifier.fillMaxWidth().height(48.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = RoyalBlue)
                             ) {
                                 Text("Month Overview")
+                                Icon(
+                                    imageVector = if (isOverviewExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    contentDescription = if (isOverviewExpanded) "Hide overview" else "Show overview",
+                                    modifier = Modifier.padding(start = 8.dp).size(20.dp)
+                                )
+                            }
+                            // A tap on a panel row only scrolls to the month's card. Opening a
+                            // month stays with the cards themselves.
+                            if (isOverviewExpanded) {
+                                MonthOverviewPanel(
+                                    months = monthsData,
+                                    className = className,
+                                    subjectName = subjectName,
+                                    currentMonth = currentSystemMonth,
+                                    onMonthClick = scrollToMonth
+                                )
                             }
                         }
                     }
@@ -394,9 +406,7 @@
                                     // using the same +3 offset as the top-bar action. It does not
                                     // call onMonthSelected.
                                     Surface(
-                                        onClick = {
-                                            coroutineScope.launch { listState.animateScrollToItem(i + 3) }
-                                        },
+                                        onClick = { scrollToMonth(i) },
                                         shape = RoundedCornerShape(8.dp),
                                         color = selectedBackground,
                                         border = if (isCurrent) null else BorderStroke(0.5.dp, RoyalBlue.copy(alpha = 0.2f)),
@@ -448,6 +458,149 @@
 }
 
 /**
+ * Lists all months of the subject in the same order as their cards. Tapping a row reports the
+ * month's index in the list, not its id, because the caller scrolls to the card at that index.
+ */
+@Composable
+private fun MonthOverviewPanel(
+    months: List<AcademicData>,
+    className: String,
+    subjectName: String,
+    currentMonth: String,
+    onMonthClick: (Int) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = GlassWhite),
+        border = BorderStroke(1.dp, White)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(
+                text = "$subjectName - $className",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                color = Slate800
+            )
+            Text(
+                text = monthOverviewSummary(months, currentMonth),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = Slate700
+            )
+            // Without months the summary already says that there is nothing to list.
+            if (months.isNotEmpty()) {
+                HorizontalDivider(color = White, modifier = Modifier.padding(top = 8.dp))
+                months.forEachIndexed { index, monthData ->
+                    MonthOverviewRow(
+                        position = index + 1,
+                        data = monthData,
+                        isCurrentMonth = monthData.month.trim().uppercase() == currentMonth,
+                        onClick = { onMonthClick(index) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line of the overview panel: the position, the month with its pacing label below it,
+ * and a marker when the month is the current one.
+ */
+@Composable
+private fun MonthOverviewRow(
+    position: Int,
+    data: AcademicData,
+    isCurrentMonth: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so the whole padded area reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isCurrentMonth) EmeraldGreen.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The minimum width keeps the month names aligned for one- and two-digit positions.
+        Text(
+            text = position.toString(),
+            modifier = Modifier.widthIn(min = 20.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = Slate700
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            CompositionLocalProvider(localSubjectNameContext provides data.subjectName) {
+                AutoRtlText(
+                    text = data.month,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                    color = if (isCurrentMonth) EmeraldGreen else RoyalBlue
+                )
+            }
+            PacingLabel(data = data, textAlign = TextAlign.Start)
+        }
+        if (isCurrentMonth) {
+            Text(
+                text = "NOW",
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
+                color = EmeraldGreen
+            )
+        }
+    }
+}
+
+/**
+ * Builds the line under the overview heading, for example "3 months, currently on month 2". When
+ * several entries match the current month, the first one is named.
+ */
+private fun monthOverviewSummary(months: List<AcademicData>, currentMonth: String): String {
+    if (months.isEmpty()) return "No months available yet"
+    val countText = if (months.size == 1) "1 month" else "${months.size} months"
+    val currentIndex = months.indexOfFirst { it.month.trim().uppercase() == currentMonth }
+    val currentText = if (currentIndex != -1) "currently on month ${currentIndex + 1}" else "current month not listed"
+    return "$countText, $currentText"
+}
+
+/**
+ * Returns the pacing label of a month, or null when it has none. June and July are SUMMER VACATION
+ * for every class. March is ANNUAL EXAMINATION only when the class is not XI or XII.
+ */
+private fun pacingFor(data: AcademicData): String? {
+    // The class check is a plain substring test on the upper-cased name. For example, "Class XII"
+    // and "Grade 11" give true, and "Class 9" gives false.
+    val clsName = data.className.uppercase()
+    val isClassXiOrXii = clsName.contains("XI") || clsName.contains("XII") || clsName.contains("ELEVEN") || clsName.contains("TWELVE") || clsName.contains("11") || clsName.contains("12")
+    // The month is trimmed and upper-cased so that values like " july " still match.
+    return when (data.month.trim().uppercase()) {
+        "JULY" -> "SUMMER VACATION"
+        "JUNE" -> "SUMMER VACATION"
+        "MARCH" -> if (isClassXiOrXii) null else "ANNUAL EXAMINATION"
+        else -> null
+    }
+}
+
+/**
+ * Draws the pacing label of a month, and nothing when the month has none. The month cards and the
+ * overview panel both use it, so they always show the same label in the same colour.
+ */
+@Composable
+private fun PacingLabel(data: AcademicData, textAlign: TextAlign) {
+    val pacing = remember(data.month, data.className) { pacingFor(data) } ?: return
+    CompositionLocalProvider(localSubjectNameContext provides data.subjectName) {
+        AutoRtlText(
+            text = pacing,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+            // March is for ANNUAL EXAMINATION (different from June/July) - use gold for annual exam
+            color = if (data.month.trim().uppercase() == "MARCH") GoldenYellow else EmeraldGreen,
+            textAlign = textAlign
+        )
+    }
+}
+
+/**
  * Draws one month as a clickable card. When the month is the current one, the card gets a badge
  * and stronger styling. A pacing label is chosen from the normalized month and the class name.
  */
@@ -457,27 +610,6 @@
     isCurrentMonth: Boolean = false, 
     onClick: () -> Unit
 ) {
-    // Whether the class name denotes class XI or XII
-    val isClassXiOrXii = remember(data.className) {
-        // The check is a plain substring test on the upper-cased class name. For example, "Class
-        // XII" and "Grade 11" give true, and "Class 9" gives false. It is remembered against
-        // data.className, so it is recomputed only when that name changes.
-        val clsName = data.className.uppercase()
-        clsName.contains("XI") || clsName.contains("XII") || clsName.contains("ELEVEN") || clsName.contains("TWELVE") || clsName.contains("11") || clsName.contains("12")
-    }
-
-    // The month is trimmed and upper-cased so that values like " july " still match the cases
-    // below.
-    val normalizedMonth = data.month.trim().uppercase()
-    // June and July show SUMMER VACATION for every class. March shows ANNUAL EXAMINATION only when
-    // the class is not XI or XII. All other months get no label.
-    val pacing = when (normalizedMonth) {
-        "JULY" -> "SUMMER VACATION"
-        "JUNE" -> "SUMMER VACATION"
-        "MARCH" -> if (isClassXiOrXii) null else "ANNUAL EXAMINATION"
-        else -> null
-    }
-
     // The current month gets a light green tint, 3 dp of elevation and a 2 dp green border. Other
     // months get the glass colour, no elevation and a 1 dp white border.
     Card(
@@ -511,19 +643,9 @@
                     // original casing and spacing appear on screen.
                     AutoRtlText(text = data.month, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold), color = if (isCurrentMonth) EmeraldGreen else RoyalBlue)
                 }
-                // The label is added only when a pacing value exists. SpaceBetween pushes it to
-                // the right edge, across from the month title.
-                if (pacing != null) {
-                    CompositionLocalProvider(localSubjectNameContext provides data.subjectName) {
-                        AutoRtlText(
-                            text = pacing, 
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold), 
-                            // March is for ANNUAL EXAMINATION (different from June/July) - use gold for annual exam
-                            color = if (normalizedMonth == "MARCH") GoldenYellow else EmeraldGreen, 
-                            textAlign = TextAlign.End
-                        )
-                    }
-                }
+                // The label draws nothing when the month has no pacing value. SpaceBetween pushes
+                // it to the right edge, across from the month title.
+                PacingLabel(data = data, textAlign = TextAlign.End)
             }
         }
     }
